When the setup step for later launches finishes, its listener gets the same ok result whether nothing had changed, the OS had been updated or the app version had moved. A listener that wants to react, say by showing release notes after an upgrade, has no way to find out: by then the stored version has already been overwritten. Let a listener ask the finished task whether an OS update was found, whether the app version changed, and which versions were stored before and are running now. Result, settings, log text and existing construction must stay as they are.

The task does two independent checks in the background and then says nothing about either. After an OS update it raises needsDeviceUpdate, and when the running version differs from the stored one it logs that and writes the new value. Whichever of these happened, doInBackground ends in Result.ok(), so the listener called from onPostExecute receives an identical answer every time.

The lost piece that matters most is the old version. It lives only in the local versionSetting, and SettingsUtils.setVersionCode replaces the stored value before the listener runs. A listener that reads the setting itself gets the new version and cannot reconstruct what was there. Reading the setting before the task starts would work, but then the comparison is duplicated elsewhere and has to keep the same case-insensitive rule.

The handy fact is that onPostExecute already passes the task itself: callback.onTaskResult(this, result). Whoever receives the call therefore holds the one object that knows the answers. The natural addition is a few read-only methods on the task, hasOSUpdated, hasVersionChanged, getPreviousVersion and getCurrentVersion. A listener that does not care ignores them and sees what it sees today.

I considered carrying the findings in the Result instead. That type is passed through the general onPostExecute signature and is probably shared by the other setup steps, so giving it version fields would burden steps that have no versions to report. A different result for the changed case is worse still, since anything checking for ok might treat a normal upgrade as a failure. Extra parameters on the listener method would break every implementer. Keeping the facts on this task confines them to the step that produces them.

Take a stored version of "41" and a running version of "42". Today the log line is written, "42" is stored, the listener gets ok, and "41" is gone. With the new methods all of that still happens, and the listener can also read hasVersionChanged() as true, getPreviousVersion() as "41" and getCurrentVersion() as "42". If both are "42", the branch is skipped as before, hasVersionChanged() is false and both getters return "42". I record the two strings before the comparison so they are available in either case.

Two edge cases deserve care. The comparison ignores case, so a stored "2.1b" against a running "2.1B" counts as unchanged; the getters then return strings that differ in case, and a listener should rely on hasVersionChanged() instead of comparing them itself. If the stored value comes back as null, equalsIgnoreCase yields false, so the version counts as changed and getPreviousVersion() returns null. What SettingsUtils.getVersionCode actually returns when nothing has been stored still has to be checked, so I pass its value through untouched and say so in the comment. I also leave out any notion of newer or older: the present comment treats both directions alike, and ordering these strings would mean assuming a format that nothing here establishes.

Threading needs no new machinery. The fields are written in doInBackground and read from onPostExecute onward, the same pattern the comment on needsDeviceUpdate already describes, and AsyncTask guarantees visibility there. Before that point the answers mean nothing yet: the booleans are false and the strings are null until doInBackground sets them. I document that limit instead of throwing, because the intended place to ask is inside the callback. For the OS answer I reuse needsDeviceUpdate, since it stays false unless an OS update was detected; a second flag would only duplicate it. Its comment changes slightly because the listener can now learn its value as well. The device update is still started before the callback, so a true answer means that it has been kicked off, not that it has completed, and the method comment should make this clear.

Nothing changes for existing callers. The two-argument constructor stays, and the factory that builds this task and later recognises it with instanceof to choose the next step keeps working. A listener can use that same type check before asking its questions. The overview comment also needs a few words, because "always reports ok" is no longer everything the task offers.

A test should pin down what the listener sees inside onTaskResult: differing versions give true and both strings, equal versions give false and both strings, versions differing only in case give false, and a null stored value gives true with a null previous version. It should cover the OS answer in both states too, and confirm that the result is still ok and the new version is still stored when it differs.

@@ -2,7 +2,8 @@
  * Handles later launches by checking for an OS update and for a changed app version. After an OS
  * update it sets column "h" to 0 on the local device rows and raises needsDeviceUpdate.
  * onPostExecute then starts AsyncTaskUpdateDevice before reporting the result. A version that
- * differs from the stored one is logged and overwrites it. The task always reports ok.
+ * differs from the stored one is logged and overwrites it. The task always reports ok; a listener
+ * that needs to know what was found can ask the task it is handed.
  */
 package com.talvaria.android.vanguard.setup;
 
@@ -21,10 +22,18 @@
     private Context context;
     private TaskListener callback;
     /**
-     * Set on the background thread and read in onPostExecute; AsyncTask makes the write visible
-     * there. It stays false unless an OS update was detected.
+     * Set on the background thread and read from onPostExecute onward, also by the listener through
+     * hasOSUpdated; AsyncTask makes the write visible there. It stays false unless an OS update was
+     * detected.
      */
     private boolean needsDeviceUpdate;
+    /**
+     * Findings of the version check, kept for the listener. They are written and read on the same
+     * threads as needsDeviceUpdate.
+     */
+    private boolean versionChanged;
+    private String previousVersion;
+    private String currentVersion;
 
     public SetSubsequentSettingsTask(Context context, TaskListener callback) {
         this.context = context;
@@ -51,6 +60,10 @@
         String version = AppUpdateManager.getCurrentAppVersion(context);
         String versionSetting = SettingsUtils.getVersionCode(context);
 
+        // keep both for the listener, the stored one may be overwritten below
+        currentVersion = version;
+        previousVersion = versionSetting;
+
         // update if different (newer OR older)
         if (!version.equalsIgnoreCase(versionSetting)) {
 
@@ -58,6 +71,7 @@
             ExternalLogger.i(context, "Setup", logInfo);
 
             SettingsUtils.setVersionCode(context, version);
+            versionChanged = true;
         }
 
         return Result.ok();
@@ -73,7 +87,40 @@
             new AsyncTaskUpdateDevice(context, null).execute();
         }
 
+        // the findings are complete by now, so the listener can ask this task for them
         callback.onTaskResult(this, result);
+    }
+
+    /**
+     * Tells whether this launch is the first one after an OS update. The device update is started
+     * before the listener is called, but it may still be running. Only meaningful once the
+     * listener has been called; false before that.
+     */
+    public boolean hasOSUpdated() {
+        return needsDeviceUpdate;
+    }
+
+    /**
+     * Tells whether the app version differs from the stored one, newer or older, ignoring case.
+     * Only meaningful once the listener has been called; false before that.
+     */
+    public boolean hasVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * Returns the version that was stored before this task ran, exactly as the settings gave it.
+     * Null until the task has checked the version.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Returns the app version that is running now. Null until the task has checked the version.
+     */
+    public String getCurrentVersion() {
+        return currentVersion;
     }
 
     @Override
